The start tests serve edited copies of config.json by string replacement. An edit whose old text no longer matches, after a spacing change or a reordered city, replaces nothing. The plain data is then served, and the test either passes for the wrong reason or fails far from the cause. The tests also leave some start behaviour unchecked: which cities the first start stores, that the one-city edit really took, that a start with no city chosen asks again, and that the offline splash opens no screen before Retry. These gaps should be covered.

Today the configuration test builds its served data by calling serveConfig with (old, new) pairs: the second city cut to an empty string, and PICKUP swapped for NO_PICKUP. The comment on those constants already admits the trap: String.replace leaves the text unchanged if the spacing differs. Nothing in the test checks that a pair matched. If someone reformats the stub file, serveConfig serves two cities with pickup on. The splash then probably opens city selection, and the first assertion fails with "expected MainActivity but was SelectCityActivity". That message points at the app, not at the stale edit. Worse, a mismatch that happens to lead to the same screen would let the test pass while testing nothing.

The straightforward fix is to check each pair before serving. I want the check in this file, next to the tests that build the pairs, so JobTest's serveConfig stays as it is. It is also the helper that restores the server in the finally block with no pairs. A wrapper that reads the stub config, walks the pairs in order, asserts each old text is non-empty and present in the copy, applies the replacement to that copy, and then calls serveConfig with the same array gives the loud failure without touching the shared helper. I apply the replacements as I go so that a later pair is checked against the text that the earlier pairs produce. That is probably the order serveConfig uses too. The pairs are passed on as a String array, which fits serveConfig if it takes varargs, as its calls with zero and four arguments suggest. I make the wrapper an instance method so it works whether serveConfig is static or not.

Take PICKUP spaced as "\"pickup_module_enabled\":true". Under the present lines, serveConfig replaces nothing and the app sees pickup enabled. Under the new lines, the wrapper stops with "no match for \"pickup_module_enabled\":true" before the server is touched. Because the wrapper fails before it serves anything, it needs no restore of its own when it fails. The existing finally block in the configuration test still calls serveConfig() and still restarts on the plain data.

To pin the guard itself down, I add a test that feeds it exactly that spaced form of PICKUP. It catches the AssertionError and checks that the message names the old text. Without this, a later change that weakens the guard, for instance dropping the contains check, would go unnoticed. The check works because the stub file contains the spaced form that PICKUP names and not the unspaced one.

The cut of the second city also has a soft spot. The end index is config.indexOf of the spots marker plus a hard-coded 12, searched from the start of the file. That works only because the first occurrence of the marker comes after the second city begins. If it came earlier, the end would fall before the start and substring would throw. I search for the marker from the start of the second city and add the marker's own length instead of 12. For today's file the result is identical. The existing code only runs at all because the first occurrence already lies past the start, so searching from there finds the same position. The comment about +12 becomes false, so I rewrite it to say where the cut starts and ends.

Reading the stub file moves into a small static helper, because the wrapper needs it too and the path should appear once. The comment that says each serveConfig call rebuilds from unedited data now speaks of the checked calls. The reason for passing the pickup pair again is unchanged.

There are several unchecked facts in the tests that follow directly from the data. The first test asserts two stored cities but not which ones. The stub has a city with id 2 whose text the cut relies on, and the configuration test says the city left after the cut has id 1. So asserting that the stored list holds ids 1 and 2 in that order is grounded in the same data. It also ties the first test to the cut used later.

In the configuration test, the one-city start asserts the screen and the current city id, but not that the stored configuration really has one city. With the guard in place that should hold. Asserting a size of 1 makes the test state its own premise: the edit took effect and reached preferences. This sits next to the existing current-city check.

There is also a start nobody exercises: a second start after a first start that left no city chosen. The second test sets the city and pickup by hand after firstStart, so firstStart probably stops at city selection without choosing. The natural expectation is that the next splash start asks again and opens city selection rather than the main screen. The stored configuration should still hold two cities. I use nextScreen here rather than follow, since only the class of the next screen matters and launching it adds nothing.

The offline test waits for the Retry snackbar and checks its text. It then starts the server and presses Retry, and follow confirms city selection. It never checks that the splash held still while offline. If the app opened some screen and also showed the snackbar, follow could pick up that earlier intent instead of the one from Retry. Asserting that peekNextStartedActivity is null before the server starts rules that out. Peek leaves nothing consumed, so follow afterwards sees only what Retry starts.

New imports are needed for assertFalse, used on the empty-old-text check, and assertNotNull, used in the guard test. The class header comment describes the first two tests as using the class-wide server and a third as serving edited copies. With the new restart test there are three plain tests, and the edited copies are now checked before serving, so I rewrite that passage. The sentence about the last test and the finally blocks stays.

I consider and reject changing serveConfig in JobTest to do the checking. The shared helper is used with no pairs as a reset, and other test classes may rely on its silent behaviour. The task here is about this file's tests. I also reject replacing the pair strings with a JSON parser. The file deliberately edits text and never parses it, and a parser would change what is served, such as whitespace and key order, which the app may not care about but the test should not quietly alter.

Edge cases for the guard: an odd number of strings is reported as not forming pairs instead of indexing past the end. An empty old text would match everywhere under contains and replace would insert before every character, so it is rejected outright. A pair whose old text appears more than once still passes. That matches what String.replace does today, and the second-city span and the pickup flag are each unique in the stub.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive SplashActivity with JobTest's helpers. launch builds a screen, follow or
  * nextScreen find which activity it started, and waitUntil pumps the main looper until background
- * results arrive. The first two tests run against the class-wide stub server. A third serves
- * edited copies of config.json through serveConfig, and the last points server.url at a closed
+ * results arrive. The first three tests run against the class-wide stub server. Two more work
+ * with edited copies of config.json, and every edit is checked against the stub data before it
+ * is served, so one that matches nothing fails at once. The last points server.url at a closed
  * port, then starts a server there before pressing Retry. Tests that change the served data or the
  * URL restore them in finally blocks.
  */
 package com.talvonix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
         // The configuration is read back from preferences, not from the response, so this checks
         // that it was stored with its two cities.
         assertEquals(2, config.getCities().size());
+        // The stub lists the cities with ids 1 and 2, in that order; the configuration test below
+        // cuts the second one.
+        assertEquals(1, config.getCities().get(0).getId());
+        assertEquals(2, config.getCities().get(1).getId());
         screenshot(next, "start_2_select_city");
     }
 
@@ -66,29 +73,43 @@
         screenshot(next, "start_3_main");
     }
 
+    @Test
+    public void aStartWithNoCityChosenYetOpensCitySelectionAgain() throws Exception {
+        firstStart();
+        // The first start stored the configuration but no city, so the next start has to ask again
+        // rather than open the main screen.
+        assertEquals(SelectCityActivity.class, nextScreen(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))));
+        assertEquals(2, preferences().getConfiguration().getCities().size());
+    }
+
     /**
-     * These form one (old, new) pair for serveConfig that flips the flag from true to false.
-     * String.replace leaves the text unchanged if the spacing differs.
+     * These form one (old, new) pair for the served configuration that flips the flag from true to
+     * false. String.replace alone would leave the text unchanged if the spacing differed, so every
+     * edit is checked to match before it is served.
      */
     private static final String PICKUP = "\"pickup_module_enabled\": true", NO_PICKUP = "\"pickup_module_enabled\": false";
 
     @Test
     public void aConfigurationWithoutTheCityListKeepsTheStoredCityAndOpensTheMainScreen() throws Exception {
-        String config = Files.readString(Paths.get("stubs/backend/data/config.json"));
-        // The +12 is the length of "spots": []}, so the cut ends after that closing brace.
-        // Replacing this span with "" leaves one city.
-        String secondCity = config.substring(config.indexOf(", {\"id\": 2,"), config.indexOf("\"spots\": []}") + 12);
-        // Each serveConfig call rebuilds from the unedited stub data, not from the previous edit.
+        String config = stubConfig();
+        // The cut starts at the second city and ends after the first "spots": []} that follows it,
+        // closing brace included. Replacing this span with "" leaves one city.
+        String cityEnd = "\"spots\": []}";
+        int secondStart = config.indexOf(", {\"id\": 2,");
+        String secondCity = config.substring(secondStart, config.indexOf(cityEnd, secondStart) + cityEnd.length());
+        // Each checked serving rebuilds from the unedited stub data, not from the previous edit.
         // That is why the pickup pair is passed again.
         try {
             // One city, no pickup: the first start stores it
-            serveConfig(secondCity, "", PICKUP, NO_PICKUP);
+            serveEdited(secondCity, "", PICKUP, NO_PICKUP);
             assertEquals(MainActivity.class, nextScreen(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))));
             // The only city left after the cut has id 1.
             assertEquals(1, preferences().getCurrentCity().getId());
+            // The stored configuration holds just that city, so the cut reached the app.
+            assertEquals(1, preferences().getConfiguration().getCities().size());
 
             // Then a configuration without the city list: the stored city stays and the start opens the main screen
-            serveConfig(config.substring(config.indexOf(" \"cities\""), config.indexOf(" \"common_settings\"")), "", PICKUP, NO_PICKUP);
+            serveEdited(config.substring(config.indexOf(" \"cities\""), config.indexOf(" \"common_settings\"")), "", PICKUP, NO_PICKUP);
             assertEquals(MainActivity.class, nextScreen(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))));
             // The new configuration is stored without a city list, while the current city is kept
             // separately and survives.
@@ -108,6 +129,41 @@
     private static Class<?> nextScreen(Activity from) throws ClassNotFoundException {
         waitUntil("a screen opened", () -> shadowOf(from).peekNextStartedActivity() != null);
         return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The unedited stub configuration that every served copy starts from. */
+    private static String stubConfig() throws Exception {
+        return Files.readString(Paths.get("stubs/backend/data/config.json"));
+    }
+
+    /**
+     * Serves the stub configuration with the given (old, new) pairs through serveConfig, but first
+     * checks each old text against the copy it applies to. A pair that matches nothing fails here
+     * instead of silently serving the plain data.
+     */
+    private void serveEdited(String... pairs) throws Exception {
+        assertEquals("the edits do not form (old, new) pairs", 0, pairs.length % 2);
+        String copy = stubConfig();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertFalse("empty old text in pair " + i / 2, pairs[i].isEmpty());
+            assertTrue("no match for " + pairs[i], copy.contains(pairs[i]));
+            copy = copy.replace(pairs[i], pairs[i + 1]);
+        }
+        serveConfig(pairs);
+    }
+
+    @Test
+    public void anEditThatMatchesNothingFailsInsteadOfServingThePlainData() throws Exception {
+        // The stub writes the flag with a space after the colon, so this form matches nothing.
+        String unspaced = PICKUP.replace(": ", ":");
+        AssertionError failure = null;
+        try {
+            serveEdited(unspaced, NO_PICKUP);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(unspaced));
     }
 
     @Test
@@ -130,6 +186,8 @@
             TextView message = decor.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals(splash.getString(R.string.error_network), message.getText().toString());
             screenshot(splash, "start_4_offline");
+            // While the server is down the splash stays put: it offers Retry and opens no screen.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
 
             // The server starts on the very port the app already targets, so pressing Retry
             // reaches a live backend without changing the URL.
